When the height scale stops, the fragment always wipes the weight, ideal weight and weight-loss duration already entered, even if the scale comes to rest on the same height that is already stored. A slight nudge or a drag that returns to the same mark quietly throws away the user's later answers. Those values should only be reset when the height really changes.

In onLazyLoad the fragment attaches an OnValueChangeListener to mHorizontalBottomScaleView. Its onStopChanged sets stopScroll back to true and then, without any condition, blanks weight and ideal weight, stores the new height as the truncated ten-times value, and then blanks the lose-weight timer in the shared FillHealthData. The comment above those lines says the reset exists because "after changing the height" the dependent values are invalid. The code, however, never checks whether the height actually changed. Every finished scroll counts as a change, including one that ends on the value already stored.

This matters because the flow is a series of pages sharing one FillHealthData. A user who has already filled in weight and ideal weight and comes back to this page sees the stored height, because assignment sets the origin from it. If they touch the scale and it settles on the same mark, everything entered on the later pages is gone. For example, with a stored height of "170" and weight "65", a scroll that stops at 17.0 today stores "170" again and sets weight to "". After the fix it finds "170" equal to the stored value and leaves weight at "65". A scroll that stops at 17.2 gives "172", which differs, so the dependent values are cleared and "172" is stored, just as today.

I want the comparison and the reset in one private helper that takes the new height text, instead of growing the anonymous listener. onStopChanged then only converts the value in the same way as before, (int) (10f * currentValue), and hands the string over. The helper compares with TextUtils.equals, because it handles a null stored height and TextUtils is already imported. Comparing strings is safe here because this fragment itself writes the height as String.valueOf of an int. The next button also stores tv_height's text, which comes from the same conversion or from assignment. A numeric comparison could catch a stored value like "170.0", but nothing in this fragment produces that form. I leave the truncation alone because changing rounding would be a separate matter.

Some cases need care. With no stored height (a first visit), the stored value is empty, so any stop counts as a change and the behaviour stays as now. The assignment path is untouched: it still clears the dependent fields when no height is stored and still prefers a stored height over the sex default. The next button still saves the displayed text and calls setData only when stopScroll is true. The file's header comment claims that every finished scroll clears weight, ideal weight and duration, so it has to say that this happens only when the height differs from the stored one.

A test should drive the ruler in FillHealthActivityTest. It should stop the scale on the stored height and assert that weight and ideal weight survive, then stop it on a different height and assert that they are blank and the new height is stored.

@@ -2,8 +2,9 @@
  * Lets the user choose a height on a scale whose values are tenths of centimetres: range 10–22
  * stands for 100–220 cm, and the shown text is ten times the value cut to an int. assignment sets
  * the starting height from the stored height, or from sex when none is stored, on lazy load and
- * whenever the page is shown again. A finished scroll stores the new height and clears weight,
- * ideal weight and duration in the shared FillHealthData. The next button saves the displayed
+ * whenever the page is shown again. A finished scroll that lands on a height different from the
+ * stored one stores it and clears weight, ideal weight and duration in the shared FillHealthData;
+ * stopping on the stored height keeps them. The next button saves the displayed
  * height and calls the activity's setData, but only when the scale is not moving.
  */
 package com.zallalin.slimming.fragment;
@@ -79,12 +80,7 @@
             @Override
             public void onStopChanged(float currentValue) {
                 stopScroll = true;
-                FillHealthData fillHealthData = mFillHealthActivity.getFillHealthData();
-                //修改身高后，体重和理想体重，减重时长也需置为初始化
-                fillHealthData.setWeight("");
-                fillHealthData.setIdealWeight("");
-                fillHealthData.setHeight(String.valueOf((int) (10f * currentValue)));
-                fillHealthData.setLoseWeightTimer("");
+                updateHeight(String.valueOf((int) (10f * currentValue)));
             }
         });
         assignment();
@@ -120,6 +116,22 @@
         mHorizontalBottomScaleView.reset();
     }
 
+    /**
+     * 保存滑动停止后的身高，只有身高真正改变时才清空体重、理想体重和减重时长
+     */
+    private void updateHeight(String newHeight) {
+        FillHealthData fillHealthData = mFillHealthActivity.getFillHealthData();
+        // Stopping on the height that is already stored is not a change, so keep the later answers.
+        if (TextUtils.equals(newHeight, fillHealthData.getHeight())) {
+            return;
+        }
+        //修改身高后，体重和理想体重，减重时长也需置为初始化
+        fillHealthData.setWeight("");
+        fillHealthData.setIdealWeight("");
+        fillHealthData.setHeight(newHeight);
+        fillHealthData.setLoseWeightTimer("");
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
